When the feed_header layout and its binding drift apart, two things go wrong. If a view exists but has the wrong type, such as container not being a LinearLayout, binding fails with a bare ClassCastException that does not say which id is at fault. A missing child already gets a clear message, so this is inconsistent. Also, inflate with attachToParent set adds the inflated header to the parent before binding, so a failed bind leaves a half-built header attached to the parent. Wrong-type failures should name the offending id and the expected class, and nothing should be attached unless binding succeeds.

The binding's job is to turn the inflated feed_header tree into typed fields, and to fail loudly and helpfully when the layout and the class disagree. For the most common disagreement, a child that is missing, it already does this well. The labelled missingId block records each id before looking it up. The first lookup that returns null breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other two kinds of disagreement are handled badly.

The first is a child that exists with the wrong type. container and emptyText are assigned straight from ViewBindings.findChildViewById into LinearLayout and TextView locals. That method is generic over its return type, so the compiler inserts a checked cast at the assignment. If someone changes the container in the layout to a FrameLayout, the lookup succeeds and the cast fails. The caller then gets a ClassCastException that names only the two classes, with no id. The root has the same flaw: the (FrameLayout) rootView cast in the constructor call fails with a message that says nothing about feed_header.

The second is in inflate. It inflates unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The custom view that uses this binding passes itself as parent with attachToParent true. If bind throws, the inflated tree is already one of that view's children while the exception propagates. Anything that catches the failure, or a test that inspects the parent afterwards, sees a header that has no working binding. Attaching is the side effect, so it should happen only once the binding exists.

For inflate the fix is simply to bind first, keep the result, then attach and return it. Nothing is lost by the reorder: bind does not depend on the view having a parent, because layout params were already taken from parent during inflation with attachToParent false. One behaviour shifts in a corner case: with a null parent and attachToParent true, bind now runs before addView throws. The exception is still a NullPointerException from the same call. The comment above the inflate call says the next line attaches, which stops being true, so I reword it to say that binding happens before attaching and that attaching still needs a non-null parent.

For wrong-typed children I look up container and emptyText as plain Views, as header and footer already are. After the null check I test instanceof against the expected class and then cast explicitly. I keep the exception type as ClassCastException so that anything catching what the code throws today still catches it. I only give it a message that says which id it is and what was expected. A small private static helper builds that exception from the root, the id, the found view and the expected class, resolving the name the same way the missing-id path does, with getResources().getResourceName(id). That keeps both new checks to one line each. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler knows the path ends there.

Where the checks run matters, because the label order decides which problem is reported when several exist at once. I put each type check right after its own null check. A wrong-typed container is therefore reported at the same moment the implicit cast used to fail, before emptyText or footer are looked up. That is the same ordering as today, only with a better message. A wrong-typed container plus a missing emptyText still yields a ClassCastException, as it does now.

For the root I considered checking at the very top of bind, since the file's header comment states the requirement up front. But that would report a wrong root ahead of a missing child, which is the reverse of today. Today the lookups run first and the cast only fails in the return expression. So I place the instanceof check just before the return, after footer has been found. Missing children keep priority, and the nested FeedHeaderTopBinding.bind and FeedHeaderFooterBinding.bind calls still never run for a wrong root, just as the cast used to stop them. The root's message cannot rely on an id, because the root may carry none, and getResourceName would throw for View.NO_ID. So it names feed_header, the actual class and FrameLayout instead.

Some comments go stale and need mending. The inline note in bind says header and footer are the ones looked up as plain Views. After the change all four are, with container and emptyText checked before being narrowed, so I reword it. The file's opening comment describes only the missing-child failure. I extend it to cover wrong-typed children and root, and to say that inflate attaches only after bind has succeeded.

As an example, take a layout whose container id sits on an android.widget.FrameLayout while everything else is correct. Today bind throws ClassCastException at the assignment, before the container null check is reached, with a message built from the two class names alone. With the change it throws ClassCastException with "View with ID: " followed by the full resource name of container (the package:id/container form that getResourceName returns), then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a second example, inflate the same broken layout with a parent and attachToParent true. Today the parent gains a child before the exception escapes. Afterwards the parent's child count is unchanged.

Correct layouts are untouched. The same four lookups happen in the same order, the same nested binds run left to right, and the public fields and the inflate and bind signatures stay as they are. Every field access the custom view makes, header.title, container, emptyText, footer.shareButton and the rest, compiles and resolves exactly as before. TextView subclasses such as buttons still pass the emptyText check, just as they passed the old cast.

Tests should pin the message for a wrong-typed container and emptyText, and the fact that the exception is a ClassCastException. They should pin that a wrong root with all children present throws ClassCastException naming FrameLayout, and that a wrong root with a missing child still throws the NullPointerException naming that child. For inflate, they should check that a failing bind leaves the parent's child count unchanged, and that a successful one attaches exactly one view.

@@ -3,7 +3,9 @@
  * then passes the header view to FeedHeaderTopBinding.bind and the footer view to
  * FeedHeaderFooterBinding.bind, so the nested bindings are built only after all four lookups
  * succeed. The root must be a FrameLayout. A missing child raises a NullPointerException naming
- * the first absent id.
+ * the first absent id. A child of the wrong type raises a ClassCastException naming its id and the
+ * expected class; a root of the wrong type raises one naming FrameLayout. inflate attaches the
+ * inflated view to its parent only after bind has succeeded.
  */
 package app.ui.binding4;
 
@@ -56,20 +58,22 @@
   @NonNull
   public static FeedHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflates unattached so the parent only provides layout params; the next line attaches when
-    // asked, requiring a non-null parent.
+    // Inflates unattached so the parent only provides layout params, and binds before attaching so
+    // a layout that fails to bind is never left in the parent. Attaching requires a non-null parent.
     View root = inflater.inflate(R.layout.feed_header, parent, false);
+    FeedHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeedHeaderBinding bind(@NonNull View rootView) {
     int id;
-    // header and footer are looked up as plain Views because they are only handed to their own
-    // bind methods. The order header, container, emptyText, footer decides which id is named.
+    // All four are looked up as plain Views: header and footer are only handed to their own bind
+    // methods, container and emptyText are type-checked right after their null checks. The order
+    // header, container, emptyText, footer decides which id is named.
     missingId: {
       id = R.id.header;
       View header = ViewBindings.findChildViewById(rootView, id);
@@ -77,19 +81,34 @@
         break missingId;
       }
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, containerView, LinearLayout.class);
+      }
+      LinearLayout container = (LinearLayout) containerView;
       id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      if (!(emptyTextView instanceof TextView)) {
+        throw wrongType(rootView, id, emptyTextView, TextView.class);
+      }
+      TextView emptyText = (TextView) emptyTextView;
       id = R.id.footer;
       View footer = ViewBindings.findChildViewById(rootView, id);
       if (footer == null) {
         break missingId;
+      }
+      // Checked only once every child is found, so a missing child is still reported first, and
+      // before either nested bind runs.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of feed_header is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
       }
       // Java evaluates arguments left to right, so FeedHeaderTopBinding.bind runs before
       // FeedHeaderFooterBinding.bind. If both nested layouts lack a child, the message names the
@@ -100,4 +119,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
